There is no way to ask which planning steps exist: the registry keeps every step in declaration order, but nothing outside can list them. A screen or configuration check that wants to offer or validate the choices has to hard-code them. A wrong name also fails with a message that does not say what would have been accepted. Callers should be able to list all steps and their names in declaration order. The unknown-name error should name the supported steps.

Every constant registers itself in TYPES through the constructor. TYPES is a LinkedHashMap, and the constructor's comment points out that this keeps the names in declaration order. Yet the only public ways in are hasType and getInstance, both lookups by one name, so that ordering is never used. A UI that wants to offer the sixteen steps in a list must repeat them by hand and fall out of step whenever a constant is added. When getInstance is given an unknown name, for instance from a configuration value read in SupplyPlanUi, it throws "Processor[MP_STOCK] is not supported!". The user is left guessing which spellings are valid.

I want two public static accessors. values() returns the ProcessorType constants and getNames() returns their names, both as fresh arrays built from TYPES in iteration order. Arrays rather than an unmodifiable view of the map fit the raw-collection style of the class. A copy also means no caller can reach into the registry and alter what hasType and getInstance see. I considered exposing TYPES itself, read-only, but a Map would show the key/value layout as API. The arrays say only what callers need. Both accessors read the map only after class initialisation is complete, so every constant is already registered.

getInstance keeps its exception type and its existing text, "Processor[" + name + "] is not supported!". I append " Supported: " and the names joined by ", ". A private helper does the joining over getNames() with a StringBuffer, which avoids a new import. Callers that test hasType first, as ProcessorLocator.configure does before raising its own ConfigurationException, are unaffected. readResolve goes through getInstance, so a failed deserialization of an unknown name now carries the longer message too. That is the same exception, only more informative. The default serialVersionUID changes, since the class declares none and gains public methods, but names, class names and the order of TYPES do not.

The constructor comment already talks about declaration order. I extend it so it says that this order is what values() and getNames() return. That way nobody later swaps the map for a HashMap without noticing. A repeated name still replaces the earlier entry, so the arrays hold one entry per distinct name.

Take two examples. values().length is 16, with ORDER_CONVERTER first and MP_DELIVERY_PLANNER last, and getNames()[6] is "TURNDISH_ARRANGER". getInstance("MP_STOCK") today throws IllegalArgumentException("Processor[MP_STOCK] is not supported!"). After the change the message reads "Processor[MP_STOCK] is not supported! Supported: ORDER_CONVERTER, ORDER_SORTER, … , MP_DELIVERY_PLANNER". A test should check the length and the order of both arrays. It should check that values()[i].getName() equals getNames()[i]. It should check that changing a returned array leaves a second call unchanged, and that the error message still begins with the old text and contains a known name.

@@ -48,7 +48,7 @@
         // "com.telnorio.processor.order.OrderConverter".
         this.className = "com.telnorio.processor." + className;
         // A repeated name would replace the earlier constant under that key; LinkedHashMap keeps
-        // the names in declaration order.
+        // the names in declaration order, which is the order values() and getNames() return.
         TYPES.put(name, this);
     }
 
@@ -60,11 +60,34 @@
         return TYPES.containsKey(name);
     }
 
-    /** the type of that name; an unknown name throws IllegalArgumentException */
+    /** the type of that name; an unknown name throws IllegalArgumentException listing the supported names */
     public static ProcessorType getInstance(String name) {
         ProcessorType type = (ProcessorType) TYPES.get(name);
-        if (type == null) throw new IllegalArgumentException("Processor[" + name + "] is not supported!");
+        if (type == null) throw new IllegalArgumentException("Processor[" + name + "] is not supported! Supported: " + joinNames());
         return type;
+    }
+
+    /**
+     * All types in declaration order. The array is a fresh copy, so a caller may sort or change it
+     * without touching what hasType and getInstance see.
+     */
+    public static ProcessorType[] values() {
+        return (ProcessorType[]) TYPES.values().toArray(new ProcessorType[TYPES.size()]);
+    }
+
+    /** the names of all types, in declaration order, as hasType and getInstance accept them */
+    public static String[] getNames() {
+        return (String[]) TYPES.keySet().toArray(new String[TYPES.size()]);
+    }
+
+    private static String joinNames() {
+        String[] names = getNames();
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) buffer.append(", ");
+            buffer.append(names[i]);
+        }
+        return buffer.toString();
     }
 
     private Object readResolve() {
